The contact picker activity repeats the same per-page logic in several places. The page keys "containMember", "containDepartment" and "containGroup" are typed out as raw strings more than a dozen times. The loop that finds a page's position appears three times with only the key changed. The three selection listeners each carry their own copy of the code that writes "label + bracketed count" into a tab.

Any change to a key or to the tab label format has to be made everywhere at once. I want each of these pieces to exist once, with exactly the same behaviour for callers and the same labels.

The activity drives everything from the showList array, whose entries are the page keys "containMember", "containDepartment" and "containGroup". These literals are written out wherever a decision depends on the page type. That covers the default array in loadShowList, the tab loop in setupTabs, refreshPage, the fallback switch in initActionBar, the adapter's createFragment, the department load-success listener and the three fragment getters. A typo in any one of them would quietly misroute a page, and nothing ties them together. Giving the keys named constants makes their shared meaning explicit. The values stay the same, so the "showList" extra that callers put into the Intent is interpreted exactly as before.

The constants are public static final Strings initialised with literals, so they are compile-time constants. That matters because initActionBar switches on the key, and a string switch needs constant case labels. Making them public lets code that builds the launching Intent use the same names later. Nothing is forced to change, though, because the values are identical.

The second duplication is the position search. getMemberFragment, getSelectedGroups and getDepartmentFragment each hold the same loop. It starts at -1 and overwrites the position on every match, so the last match wins. The result is then handed to getFragmentAt. The only difference between the three copies is the key compared against. I am folding this into one helper that takes the key and returns the position. The three getters then become one-liners around getFragmentAt.

The helper must keep the old semantics exactly. A missing key still yields -1, and that -1 still reaches getFragmentAt unchanged. The old comments stated both facts, so the new doc comment states them too. For duplicate keys the last occurrence still wins, because the loop body is the same.

One subtle point is the order of the comparison. The old code called equals on the literal, which is null-safe if an entry in a caller-supplied array is null. The helper calls equals on the key argument. Every caller passes one of the constants, so the receiver is never null, and a null entry still compares false.

I considered a different fix: looking up a page with an index search such as indexOfPage(...) == i inside refreshPage and createFragment, so every key test would go through the helper. I am not doing that. Those places test the key at a given position, not the position of a key, and with duplicate keys the two tests differ. refreshPage and the department load-success listener keep comparing showList at the given index, now against the constants. That preserves behaviour for any array a caller might pass.

The same reasoning rules out mapping the right-icon tag in initActionBar from the page key instead of from the title prefix. With a single page the title is a "select ..." string, and whether that string starts with the department or group label decides the tag and the search action's visibility. Changing the source of that decision could change what a single-page picker shows. This task is purely about removing duplication, so that logic stays as it is.

The third duplication is in MemberSelectedStateListener, DepartmentSelectedStateListener and GroupSelectedStateListener. Each one checks its tab for null and sets its text to either the bare label or the label plus bracket_start, the count and bracket_end. Then each calls updateSelectButton. Only the tab and the label resource differ. The group copy even has a stray unary plus before selectedItemCount, with a comment explaining why it is harmless. That is a sign these copies were pasted and edited by hand.

I am moving the body into one activity method that takes the tab, the label resource id and the count. Each listener keeps its class name and constructor and simply calls that method. The listeners are package-visible inner classes, so I keep them rather than merging them into one class. The tab is still read from the activity field at callback time, as before. That matters because memberTab, departmentTab and groupTab stay null when the strip is hidden for a single page. In that case the method skips the relabel and only refreshes the select action, which matches the three old bodies. The unary plus disappears along with the comment explaining it, since the shared expression uses the plain count.

Two examples show the outcome. Take showList = {"containGroup", "containMember"}. Today getMemberFragment's loop ends with position 1, and getDepartmentFragment's loop ends with -1. With the helper, the member key gives 1 and the department key gives -1. getFragmentAt receives the same arguments, so getSelectedDepartments still returns null and getSelectedCount still treats the missing page as zero. Now suppose the group page reports three selected items. The old group listener set the text to the group label, bracket_start, 3 and bracket_end. The shared method builds the same concatenation from R.string.group and the count 3, then calls updateSelectButton as before.

One edge case deserves a test rather than a change: a showList such as {"containMember", "custom"}. The adapter and setupTabs treat "custom" as a group page. getSelectedGroups, however, only searches for the group key, so it finds no position and returns null. The old loop behaved the same way, and the helper does not widen the match. A test should pin this down so that nobody "fixes" it by accident while assuming the helper covers it.

Beyond that, a focused test should check several things. First, the default showList is still member, department, group when the extra is absent. Second, the position lookup returns the last index for duplicate keys and -1 for an absent key. Third, each tab label reads as the bare label at count 0 and as label plus bracketed count above 0. Fourth, the result Intent read back through getSelectedUsers keeps its order of groups, then contacts, then departments. That last path is untouched, but it is the caller-facing contract.

Nothing else in the file has to follow. The extras written by finishWithSelection and read by getSelectedUsers keep their names. The adapter's page count still comes from showList's length. The order of onCreate is unchanged, so setupTabs still fills showList before the adapter asks for its count.

@@ -49,6 +49,13 @@
  * 通讯录主界面，由成员、部门、群组三个表单构成
  */
 public class AddContactsActivityNew extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Page keys accepted in the "showList" extra. The adapter and setupTabs treat any key other
+     * than the member and department ones as a group page.
+     */
+    public static final String PAGE_MEMBER = "containMember";
+    public static final String PAGE_DEPARTMENT = "containDepartment";
+    public static final String PAGE_GROUP = "containGroup";
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     /**
@@ -153,9 +160,9 @@
      * Only member and department pages have a user guide; a group page does nothing here.
      */
     protected void refreshPage(int i) {
-        if ("containDepartment".equals(showList[i])) {
+        if (PAGE_DEPARTMENT.equals(showList[i])) {
             ((DepartmentListFragment) getDepartmentFragment()).showUserGuide();
-        } else if ("containMember".equals(showList[i])) {
+        } else if (PAGE_MEMBER.equals(showList[i])) {
             getMemberFragment().showUserGuide();
         }
     }
@@ -189,6 +196,22 @@
         }
         ActionBarHelperNew.setActionVisible(this, Action.select, checkedItems > 0);
 
+    }
+
+    /**
+     * Relabels a page's tab with its selection count (the bare label when nothing is selected,
+     * otherwise the label followed by the bracketed count) and then refreshes the select action.
+     * The tab is null when the strip is hidden for a single page; only the select action is
+     * refreshed then.
+     */
+    protected void onPageSelectionChanged(TabLayout.Tab tab, int labelRes, int selectedItemCount) {
+        if (tab != null) {
+            tab.setText(selectedItemCount > 0 ?
+                    getString(labelRes) + getString(R.string.bracket_start) + selectedItemCount
+                            + getString(R.string.bracket_end) :
+                    getString(labelRes));
+        }
+        updateSelectButton();
     }
 
     @Override
@@ -221,10 +244,10 @@
             // Without a pager the first page key decides the title.
             int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
             switch (showList[currentItem]) {
-                case "containDepartment":
+                case PAGE_DEPARTMENT:
                     title = getString(R.string.select_department);
                     break;
-                case "containGroup":
+                case PAGE_GROUP:
                     title = getString(R.string.select_group);
                     break;
                 default:
@@ -255,7 +278,7 @@
             showList = intent.getStringArrayExtra("showList");
         }
         if (showList == null) {
-            showList = new String[]{"containMember", "containDepartment", "containGroup"};
+            showList = new String[]{PAGE_MEMBER, PAGE_DEPARTMENT, PAGE_GROUP};
         }
     }
 
@@ -272,10 +295,10 @@
 
 
             for (String strShow : showList) {
-                if ("containMember".equals(strShow)) {
+                if (PAGE_MEMBER.equals(strShow)) {
                     memberTab = tabLayout.newTab().setText(getString(R.string.member));
                     tabLayout.addTab(memberTab);
-                } else if ("containDepartment".equals(strShow)) {
+                } else if (PAGE_DEPARTMENT.equals(strShow)) {
                     departmentTab = tabLayout.newTab().setText(getString(R.string.department));
                     tabLayout.addTab(departmentTab);
                 } else {
@@ -357,16 +380,22 @@
         tabLayout.setOnTabSelectedListener(this);
     }
 
-    protected MemberListFragment getMemberFragment() {
-        // Stays -1 when showList has no member entry and is passed to getFragmentAt as is; with
-        // duplicate keys the last match wins.
+    /**
+     * Returns the pager position of the given page key, or -1 when showList has no such entry. The
+     * -1 is passed to getFragmentAt as is, and with duplicate keys the last match wins.
+     */
+    protected int indexOfPage(String pageKey) {
         int position = -1;
         for (int i = 0; i < showList.length; i++) {
-            if ("containMember".equals(showList[i])) {
+            if (pageKey.equals(showList[i])) {
                 position = i;
             }
         }
-        return (MemberListFragment) getFragmentAt(position);
+        return position;
+    }
+
+    protected MemberListFragment getMemberFragment() {
+        return (MemberListFragment) getFragmentAt(indexOfPage(PAGE_MEMBER));
     }
 
     public ArrayList<Contact> getSelectedContacts() {
@@ -376,25 +405,12 @@
     }
 
     public ArrayList<Group> getSelectedGroups() {
-        // Same last-match index search as getMemberFragment, here for the "containGroup" key.
-        int position = -1;
-        for (int i = 0; i < showList.length; i++) {
-            if ("containGroup".equals(showList[i])) {
-                position = i;
-            }
-        }
-        GroupListFragment fragment = (GroupListFragment) getFragmentAt(position);
+        GroupListFragment fragment = (GroupListFragment) getFragmentAt(indexOfPage(PAGE_GROUP));
         return fragment != null ? fragment.getSelectedGroups() : null;
     }
 
     protected BaseFragment getDepartmentFragment() {
-        int position = -1;
-        for (int i = 0; i < showList.length; i++) {
-            if ("containDepartment".equals(showList[i])) {
-                position = i;
-            }
-        }
-        return getFragmentAt(position);
+        return getFragmentAt(indexOfPage(PAGE_DEPARTMENT));
     }
 
     public ArrayList<Department> getSelectedDepartments() {
@@ -532,13 +548,7 @@
 
         @Override
         public void onItemSelectedStateChanged(int selectedItemCount, boolean state) {
-            if (activity.memberTab != null) {
-                activity.memberTab.setText(selectedItemCount > 0 ?
-                        activity.getString(R.string.member) + activity.getString(R.string.bracket_start) + selectedItemCount
-                                + activity.getString(R.string.bracket_end) :
-                        activity.getString(R.string.member));
-            }
-            activity.updateSelectButton();
+            activity.onPageSelectionChanged(activity.memberTab, R.string.member, selectedItemCount);
         }
 
         MemberSelectedStateListener(AddContactsActivityNew addContactsActivityNew) {
@@ -566,13 +576,7 @@
 
         @Override
         public void onItemSelectedStateChanged(int selectedItemCount, boolean isChange) {
-            if (activity.departmentTab != null) {
-                activity.departmentTab.setText(selectedItemCount > 0 ?
-                        activity.getString(R.string.department) + activity.getString(R.string.bracket_start) + selectedItemCount
-                                + activity.getString(R.string.bracket_end) :
-                        activity.getString(R.string.department));
-            }
-            activity.updateSelectButton();
+            activity.onPageSelectionChanged(activity.departmentTab, R.string.department, selectedItemCount);
         }
 
         DepartmentSelectedStateListener(AddContactsActivityNew addContactsActivityNew) {
@@ -587,7 +591,7 @@
         public void onLoadSuccess(boolean isDataExist) {
             // The guide is shown only if the department page is the one currently visible, so an
             // off-screen page finishing its load stays quiet.
-            if (!isDataExist && "containDepartment".equals(activity.showList[activity.viewPager.getCurrentItem()])) {
+            if (!isDataExist && PAGE_DEPARTMENT.equals(activity.showList[activity.viewPager.getCurrentItem()])) {
                 DepartmentListFragment f = ((DepartmentListFragment) activity.getDepartmentFragment());
                 if (f != null) {
                     f.showUserGuide();
@@ -609,15 +613,7 @@
 
         @Override
         public void onItemSelectedStateChanged(int selectedItemCount, boolean state) {
-            if (activity.groupTab != null) {
-                // The second plus before selectedItemCount is unary and leaves the int unchanged,
-                // so the label matches the other tabs' format.
-                activity.groupTab.setText(selectedItemCount > 0 ?
-                        activity.getString(R.string.group) + activity.getString(R.string.bracket_start) + +selectedItemCount
-                                + activity.getString(R.string.bracket_end) :
-                        activity.getString(R.string.group));
-            }
-            activity.updateSelectButton();
+            activity.onPageSelectionChanged(activity.groupTab, R.string.group, selectedItemCount);
         }
     }
 
@@ -631,10 +627,10 @@
 
         @Override
         public Fragment createFragment(int i) {
-            if ("containMember".equals(this.activity.showList[i])) {
+            if (PAGE_MEMBER.equals(this.activity.showList[i])) {
                 return activity.createMemberFragment();
             }
-            if ("containDepartment".equals(this.activity.showList[i])) {
+            if (PAGE_DEPARTMENT.equals(this.activity.showList[i])) {
                 return activity.createDepartmentFragment();
             }
             return activity.createGroupFragment();
